Plan times on timetable rows always keep the 24-hour hour and then add an AM/PM suffix, so an afternoon lesson reads "14:30PM". Screens that prefer a 12-hour clock should be able to ask for "02:30PM" instead, without changing today's default display.

The adapter keeps one SimpleDateFormat, sdfHm, built with the pattern "HH:mm" in the constructor and reused for every bind. Each plan time is rendered as the formatted hour and minute followed by "AM" or "PM", chosen by TimeUtils.isAm on the same plan string. Because the hour is always in 24-hour form, the suffix adds nothing for afternoon times: a 14:30 start shows "14:30PM", and a 00:15 start shows "00:15AM". A screen that wants a real 12-hour clock cannot get one, because the pattern is fixed at construction and the field is private.

The suffix logic is already correct for a 12-hour display, so the only missing piece is the hour pattern. Both the online and offline branches pass sdfHm to TimeUtils.date2String, which means switching that one formatter's pattern covers both row kinds without touching either bind branch. SimpleDateFormat.applyPattern lets me do this on the existing final field, so I don't need a second formatter or a flag that each branch has to check. I would rather not add a constructor parameter, because both existing screens construct the adapter with just the list and must keep getting the 24-hour output. So I'm adding an opt-in setter that takes a boolean and leaves "HH:mm" as the default.

Unlike setOnClickListener, which takes effect at each row's next bind, a display option should show up immediately. The setter therefore calls notifyDataSetChanged, which needs a NotifyDataSetChanged lint suppression, and SuppressLint is already imported. The field comment on sdfHm and the online branch comment describe the hour as always 24-hour, so both need to cover the new mode. The offline branch only says it formats the same way as the online one, and that stays true.

In 12-hour mode, "hh" yields 12 for both noon and midnight, and isAm still decides the suffix from the original string. So 12:10 reads "12:10PM" and 00:15 reads "12:15AM", while 14:30 becomes "02:30PM" instead of "14:30PM". With the default left in place, 09:05 still reads "09:05AM". A test should pin the default output, the 12-hour output for an afternoon time, and the noon and midnight cases, and check that switching back restores "HH:mm".

@@ -46,8 +46,8 @@
      */
     private final List<CourseTimetable> courseTimetables;
     /**
-     * One formatter reused for every bind; it yields 24-hour hours and minutes, to which the bind
-     * code appends an AM or PM suffix.
+     * One formatter reused for every bind; it yields hours and minutes, 24-hour by default or
+     * 12-hour after setTwelveHourClock(true), to which the bind code appends an AM or PM suffix.
      */
     private final SimpleDateFormat sdfHm;
     /**
@@ -58,6 +58,16 @@
     public TimetableAdapter(List<CourseTimetable> courseTimetables) {
         this.courseTimetables = courseTimetables;
         this.sdfHm = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Switches plan times between 24-hour hours ("14:30PM", the default) and 12-hour hours
+     * ("02:30PM"), then rebinds every row so the visible times follow at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTwelveHourClock(boolean twelveHour) {
+        sdfHm.applyPattern(twelveHour ? "hh:mm" : "HH:mm");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,8 +155,9 @@
             }
 
             // isAm and string2Date parse the plan strings with the utility's default time pattern.
-            // The hour stays in 24-hour form from sdfHm and a suffix is added, so a 14:30 start
-            // reads "14:30PM" and a 09:05 end reads "09:05AM".
+            // By default the hour stays in 24-hour form from sdfHm and a suffix is added, so a
+            // 14:30 start reads "14:30PM" and a 09:05 end reads "09:05AM"; in 12-hour mode the
+            // same start reads "02:30PM" and a 00:15 start reads "12:15AM".
             String startHalf = "AM";
             if (!TimeUtils.isAm(timetable.beginTimePlan))
                 startHalf = "PM";
